The channel's start-up params do not agree on how to say "on". The gold theme and the two demo flags need exactly "true", silent login needs exactly "yes", and a stray space or capital turns any of them off without a word. Let each of these switches accept either word, ignoring case and surrounding spaces, with anything else, or a missing param, counting as off. The server address list should be equally forgiving: ignore spaces around addresses and skip blank entries, and give one empty entry when no address is present. The numeric login layout choice stays as it is.

The channel's settings arrive as strings from custom params, and each on/off setting is compared with a literal where it is used. The gold theme is on only when `_global_ultra_gold_theme_` equals "true". Silent login is on only when `global_is_silent_login` equals "yes". `isDemoApp` and `isBusiness` go back to "true". Whoever fills in these params has to remember which word belongs to which key.

The cost of a wrong guess is that nothing happens. If `global_is_silent_login` is "true", the comparison with "yes" gives false, `setSilentLogin(false)` is called, and start-up carries on as if the setting had been refused on purpose. The same goes for "True" or "true " on the gold theme. The value clearly means on, the result is off, and these comparisons leave no hint as to why.

The server list has the same kind of strictness. The `global_server_address` value is split on commas and each piece is copied unchanged into `servers`, which then goes to `setUrlServer`. A space typed after a comma becomes part of the address, and a doubled comma puts an empty address in the middle of the list. What the SDK does with such an entry has to be checked there, but it is probably not a server it can reach.

I want one reading of "on" for all four switches, so I put the rule in `isOn` and have a small `isParamOn` fetch the param and apply it. The accepted words are just "true" and "yes", because those are the two already in use here. I could add "1" or "on", but nothing here suggests anybody writes them, and "1" would be confusing next to `global_login_rectangle_ui`, where a digit picks a layout.

The alternative would be to leave the comparisons in place and add a second `equals` to each. That solves the word mismatch, yet it repeats the rule four times and still misses case and spaces, and the next switch would probably pick its own spelling again. Changing silent login to expect only "true" would be tidier on paper, but it would turn the feature off for every setup that correctly says "yes" today. Accepting both words keeps those setups working.

Taking silent login as the example: with "yes" the present line gives true and so does the new one. With "true" the present line gives false and the new one gives true. With " Yes" it is also false now and true afterwards, since the value is trimmed and compared ignoring case. With "no", "2" or an empty string both give false. That second case is a real change in behaviour: a package that carries "true" there starts logging in silently once this is in, which is what the value says, but it deserves a mention in the release notes.

Absent params need a decision. The demo flags check `TextUtils.isEmpty` first, so a missing value is simply off. The gold theme and silent login lines call `equals` directly on the returned string, so a null would throw and stop the configuration there. Whether the lookup ever returns null for a missing key still has to be checked, but a shared rule has to pick one answer, and off is the sensible one for a switch nobody set. I therefore keep the `TextUtils.isEmpty` test inside `isOn`.

The demo flags have one more property to preserve. They are only ever turned on: when the value is not "true", the setter is not called and whatever the `Config` holds stays. It would be tempting to write `config.setDemoApp(isParamOn("isDemoApp"))`, but that would start forcing the flag to false. I keep the `if` around each setter, so only the test inside it changes, and the comment there is reworded because "true" is no longer the only value that counts.

For the addresses, `splitServerAddress` trims every piece and collects the ones that are not empty. "a,b" gives "a" and "b" both now and afterwards. "a, b" gives "a" and " b" today, and "a" and "b" with the new code. "a,,b" gives three entries today with an empty one in the middle, and two afterwards. Order is kept, which matters because the SDK probably tries the addresses in turn.

Dropping blanks raises the question of what happens when nothing is left. An empty value today yields an array with one empty string, and code reading the first element may depend on that, so I return the same single empty entry whenever no address remains. That also covers a value of just ",", for which Java's `split` currently returns an array of length zero; it now gives one empty entry like the empty value does. I leave a null address list alone: `split` on it throws as it does today, because a channel with no server setting at all is a packaging mistake rather than a spelling matter.

I leave `global_login_rectangle_ui` out. It is compared with "2" and feeds two opposite settings, so it is a choice between layouts and not a yes/no answer. `setLog(false)` is a fixed value and not read from a param, so it is outside this too. The start-up classes call `setConfiguration` with a context and nothing more, and its signature does not move, so they need no change.

Tests should aim at the two helpers that take a plain string, which is why they are package-private rather than private. For `isOn`, "true", "yes", "TRUE" and " yes " must be on, and "no", "2", "", null and "yes please" must be off. For `splitServerAddress`, the cases worth fixing are "a,b", "a, b", "a,,b", the empty string and ",". `TextUtils` is an Android class, so these have to run where it is really implemented. One further check at the level of `setConfiguration` is useful: a `Config` whose demo flag is already on must still have it on when `isDemoApp` is empty.

@@ -17,6 +17,9 @@
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.global.Config;
 import com.ralsatec.global.SDKManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
 
@@ -57,14 +60,7 @@
 
     public static void setConfiguration(Context context) {
         String gameID = RalsaTec.getInstance().getCustomParams("global_game_id"); // 游戏id
-        // Several addresses are split on commas with no trimming. For example, "a,b" gives
-        // ["a","b"], "a, b" keeps " b" with its space, and an empty string gives one empty entry.
-        String[] domain = RalsaTec.getInstance().getCustomParams("global_server_address").split(",");// 服务器地址(支持多地址,逗号分隔)
-        String[] servers = new String[domain.length];
-        // Copies the array element by element into a new array of the same length.
-        for (int i = 0; i < domain.length; i++) {
-            servers[i] = domain[i];
-        }
+        String[] servers = splitServerAddress(RalsaTec.getInstance().getCustomParams("global_server_address"));// 服务器地址(支持多地址,逗号分隔)
         // The settings below are applied to this shared Config, and it reaches SDKManager only at
         // the end through initConfiguration.
         Config config = SDKManager.getConfig();
@@ -73,15 +69,14 @@
         config.setProductCode(RalsaTec.getInstance().getCustomParams("global_product_code"));// 游戏标识符
         config.setProductKey(RalsaTec.getInstance().getCustomParams("global_product_key"));// 游戏密钥
         config.setProjectId(RalsaTec.getInstance().getCustomParams("global_project_id"));// 项目id
-        // Only the exact string "true" turns on the gold theme.
-        config.setGoldTheme(RalsaTec.getInstance().getCustomParams("_global_ultra_gold_theme_").equals("true"));// 是否使用金色界面
+        // On/off params all go through isParamOn, so they share the same accepted words.
+        config.setGoldTheme(isParamOn("_global_ultra_gold_theme_"));// 是否使用金色界面
         // 通用配置
         config.setLog(false);// 是否开启log
         config.setUrlServer(servers);// 服务器地址
         config.setCdnAddress(RalsaTec.getInstance().getCustomParams("global_cdn_subscribe_address"));// CDN地址
         config.setDirectAddress(RalsaTec.getInstance().getCustomParams("global_direct_address"));
-        // Silent login needs exactly "yes". "true" leaves it off.
-        config.setSilentLogin(RalsaTec.getInstance().getCustomParams("global_is_silent_login").equals("yes"));// 是否静默登录
+        config.setSilentLogin(isParamOn("global_is_silent_login"));// 是否静默登录
         // 第三方配置
         config.putThirdExtra("FB_APP_ID", RalsaTec.getInstance().getCustomParams("global_fb_app_id"));// Facebook app id
         config.putThirdExtra("FB_CLIENT_TOKEN", RalsaTec.getInstance().getCustomParams("global_fb_client_token"));// Facebook client token
@@ -97,14 +92,12 @@
         // 界面设置
         config.setEnableRectangleLoginUI(RalsaTec.getInstance().getCustomParams("global_login_rectangle_ui").equals("2")); // 是否启用长方形登录UI
         config.setEnableLoginModelOneUi(!RalsaTec.getInstance().getCustomParams("global_login_rectangle_ui").equals("2"));
-        String isDemoApp = RalsaTec.getInstance().getCustomParams("isDemoApp");
-        // The demo flags can only be turned on here. Any value other than "true" leaves the Config
-        // as it was.
-        if (!TextUtils.isEmpty(isDemoApp) && isDemoApp.equals("true")) {
+        // The demo flags can only be turned on here. Any value that does not read as on leaves the
+        // Config as it was.
+        if (isParamOn("isDemoApp")) {
             config.setDemoApp(true);
         }
-        String isBusiness = RalsaTec.getInstance().getCustomParams("isBusiness");
-        if (!TextUtils.isEmpty(isBusiness) && isBusiness.equals("true")) {
+        if (isParamOn("isBusiness")) {
             config.setDemoBusiness(true);
         }
         // The numeric channel id and Cii are stored as strings.
@@ -115,5 +108,43 @@
         SDKManager.initConfiguration(context, config);
     }
 
+    /**
+     * Reads an on/off custom param. See isOn for the accepted words.
+     */
+    private static boolean isParamOn(String key) {
+        return isOn(RalsaTec.getInstance().getCustomParams(key));
+    }
+
+    /**
+     * "true" and "yes" both mean on, in any case and with spaces around them. Every other value,
+     * including a missing or empty one, means off.
+     */
+    static boolean isOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String word = value.trim();
+        return "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Splits a comma-separated address list, keeping its order. Spaces around an address are
+     * dropped and blank entries are skipped, so "a, b" and "a,,b" both give ["a","b"]. When no
+     * address is left, the result is one empty entry.
+     */
+    static String[] splitServerAddress(String value) {
+        List<String> servers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                servers.add(address);
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add("");
+        }
+        return servers.toArray(new String[0]);
+    }
+
 
 }
